The OVO loading dialog cannot keep its countdown when it is recreated. After a rotation or any other configuration change, and after the process is restored from the background, it starts again from the full 66 seconds. The user then waits longer than the dialog promises, and the bar jumps back to full. The remaining time is tracked but never used. The countdown should carry on from where it really stands, counting the time the dialog was away. If that time has already run out, the dialog should close at once instead of starting over.

Today the dialog builds its view in onCreateDialog and sets the bar's maximum to 66. In onActivityCreated it calls startTimer, which always creates a CountDownTimer for START_TIME, 66000 ms, ticking every 1000 ms. onTick writes the remaining milliseconds into mTimeLeftInMillis and refreshes the label and bar. onFinish dismisses the dialog. onDestroy cancels the timer. Nothing writes the countdown into the saved state, and nothing reads mTimeLeftInMillis back, so the field only mirrors the latest tick.

The problem follows from that lifecycle. A DialogFragment is destroyed and recreated on a configuration change. The new instance runs onCreate and onActivityCreated again, and startTimer builds a fresh 66-second timer. Say the user rotates the phone 20 seconds in. The label drops back from 46 to 65, and the dialog stays up for about 86 seconds in total instead of 66. Each further rotation adds more time. Restoring after process death behaves the same way. The dialog is non-cancelable, because newInstance calls setCancelable(false), so the user has no way out and simply waits longer.

I want the countdown to measure real elapsed time against a fixed deadline and not restart with each instance. The cleanest anchor is the moment the countdown is due to end. I keep a new field, mEndTime, set to SystemClock.elapsedRealtime() plus the remaining time when the timer starts. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not move when the user changes the system time. For a deadline that only has to hold across recreation, that is exactly right. This needs the android.os.SystemClock import.

One other approach would be to save only mTimeLeftInMillis and restart from that value. That would lose the time the activity spent being torn down and rebuilt. After process death that could be minutes, and the dialog would then stay open far longer than the real 66 seconds. Saving the end time fixes that. I still save mTimeLeftInMillis as well, as a fallback for the case where the end time was never set.

In onSaveInstanceState I put both values into the bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back. The time left falls back to START_TIME and the end time to 0. The field mTimeLeftInMillis now starts at START_TIME, so a fresh instance behaves exactly as before: startTimer runs for 66000 ms.

onActivityCreated is where I decide whether to resume. If mEndTime is above 0, the timer ran in an earlier instance. I recompute the time left as mEndTime minus the current elapsedRealtime and clamp it to between 0 and START_TIME. The upper clamp covers a restore after a reboot, where elapsedRealtime starts again near zero and the difference would otherwise exceed the full countdown. If the result is 0 or less, the deadline has passed. I show 0 and call dismiss() without starting a timer, which matches what onFinish would have done. Otherwise startTimer runs with what is left. The timer still starts in onActivityCreated and not in onCreate, so the views bound in onCreateDialog exist before any update touches them. I extend that comment to explain the resume.

In startTimer, the timer is now built from mTimeLeftInMillis instead of START_TIME. mEndTime is stamped just before that, so a later save always has an exact deadline. I also call updateCountDownText once right away. Without that, a resumed dialog would show whatever the layout holds until the first tick arrives, which the timer posts as soon as it starts, and the bar would sit at its layout value. onFinish now sets mTimeLeftInMillis to 0 and shows 0 before dismissing, so the saved state and the label agree if anything happens between the last tick and the dismiss. The comments in onTick and onFinish mention START_TIME, and they become false because the timer no longer always runs the full length. I reword them to refer to the remaining time.

Here are two examples, with T0 as the first start. A fresh dialog starts at T0 with 66000 ms left. It shows 66 straight away, ends at T0 plus 66000, and behaves as it does today. Now the user rotates at T0 plus 20300. Today the new instance shows 65 and runs another 66 seconds. With the change, the restored mEndTime is T0 plus 66000, so the time left is 45700 ms. The label shows 45, the bar sits at 45 of 66, and the dialog closes at T0 plus 66000 as first promised. In the second example the app is killed in the background and restored at T0 plus 120000. The time left is clamped to 0, and the dialog dismisses itself as soon as its activity is ready.

Other edge cases are worth noting. Two rotations in quick succession work, because each new instance re-stamps mEndTime from the same remaining time, which is itself derived from the original deadline. Any drift is limited to the few milliseconds between reading the clock and stamping it again. onDestroy still cancels the old timer. onSaveInstanceState runs before onDestroy in a configuration change, so the saved values reflect the live timer. The rounding in updateCountDownText does not change: 45700 ms still truncates to 45, and the bar's maximum stays at 66. Calling dismiss() from onActivityCreated during a restore happens before the activity saves its state, so the fragment transaction is allowed. This is probably true of the hosting activity, but it is worth checking once on a device.

InputPhoneActivity only creates the dialog through newInstance and keeps it in a field. Nothing about construction or the public ProgressBar and TextView fields changes. The binding class keeps working, and callers see no new method. The saved-state keys are private and exist only inside the fragment's own bundle, so no stored format outside the app depends on them.

A test should pin down four things. A fresh instance runs 66 seconds and shows 66 at once. A restored instance with an end time 45700 ms away shows 45 and runs only that long. A restored instance whose end time has passed dismisses without starting a timer. A saved bundle holds the stamped end time after startTimer has run. A Robolectric test with a controlled clock, or a check of the bundle after recreating the fragment, would cover these without waiting in real time.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +34,17 @@
      * Countdown length in milliseconds; with 1000 ms ticks this gives 66 seconds.
      */
     private static final long START_TIME = 66000;
+    private static final String KEY_TIME_LEFT = "time_left_in_millis";
+    private static final String KEY_END_TIME = "end_time";
     private CountDownTimer mCountDownTimer;
-    private long mTimeLeftInMillis;
+    /**
+     * Milliseconds still to count down; carried across recreation through the saved state.
+     */
+    private long mTimeLeftInMillis = START_TIME;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the countdown runs out, or 0 before it starts.
+     */
+    private long mEndTime;
 
     public static LoadingOvoDialog newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME);
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        }
     }
 
     @Override
@@ -63,7 +77,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The timer starts here rather than in onCreate, so the views bound in onCreateDialog
-        // exist when the first tick updates them.
+        // exist when the first tick updates them. When the dialog is recreated, the time spent
+        // while it was gone counts too, so the countdown resumes where it would be by now.
+        if (mEndTime > 0) {
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            mTimeLeftInMillis = Math.max(0, Math.min(START_TIME, remaining));
+        }
+        if (mTimeLeftInMillis <= 0) {
+            updateCountDownText(0);
+            dismiss();
+            return;
+        }
         startTimer();
     }
 
@@ -78,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
+        outState.putLong(KEY_END_TIME, mEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and the onFinish dismiss from running after the fragment
@@ -87,11 +118,13 @@
     }
 
     private void startTimer() {
-        mCountDownTimer = new CountDownTimer(START_TIME, 1000) {
+        mEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
+        updateCountDownText(mTimeLeftInMillis);
+        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long l) {
-                // l is the remaining time in milliseconds, counting down from just under
-                // START_TIME.
+                // l is the remaining time in milliseconds, counting down from just under the
+                // time left when the timer started (START_TIME for a fresh dialog).
                 mTimeLeftInMillis = l;
                 Log.d("Loading", "updateCountDownText: " + l);
                 updateCountDownText(mTimeLeftInMillis);
@@ -99,7 +132,9 @@
 
             @Override
             public void onFinish() {
-                // Reached once the full START_TIME has elapsed without a cancel.
+                // Reached once the remaining time has elapsed without a cancel.
+                mTimeLeftInMillis = 0;
+                updateCountDownText(0);
                 dismiss();
             }
         }.start();
